A ListButton takes any object as its image, but only the toolkit's own Image2 ever appears. Hand it an ordinary java.awt.Image and, with no polygon set, the cell stays blank without any complaint.

Ordinary images should show too: centred in the cell, in proportion, with the same margin the outline gets, shrunk when too large but never enlarged. Setting one may wait until it has loaded, so that its size is known. An image that fails to load leaves the cell empty. Outlines still take precedence, and outlines and Image2 pictures must look exactly as they do today.

The setter for the image takes a plain Object and stores it without looking at it. When there is no polygon to draw, draw asks one question of that object: is it an Image2? If so it goes to the cell's origin at its own size. Anything else falls through the chain, and only the grey frame follows. So the signature promises more than the drawing code delivers, and the failure is silent: a java.awt.Image is accepted and then ignored.

This probably matters in practice. ShapeRenderer passes the result of a getScaled call on an icon to setImage, with a width, a height and a trailing 0, which resembles the platform's own scaling call. Whether that result is an Image2 or a plain image still has to be checked. If it is an Image2, nothing changes for it; if it is a plain image, it begins to appear on buttons that have no outline.

I could narrow the setter to Image2, but that might break callers that compile today and would still leave ordinary images unsupported. I could also convert a plain image to an Image2, but I would be guessing at how one is built. The Graphics object that draw already holds can paint a java.awt.Image directly, so a further branch after the Image2 one is the smallest honest answer. The order matters: should Image2 itself be a kind of java.awt.Image, it must still take its existing path and land at the origin unscaled.

Placing the picture needs the arithmetic that the outline already uses: a margin of 15% of the shorter side, the tighter of the two axis ratios as the scale, and the remainder split evenly. Copying it would let the two drift apart, so I move it into a private helper that returns scale, left and top. The polygon's origin and the y flip stay in the polygon branch, because they concern its coordinates and not the fitting. The helper needs one extra input, an upper limit on the scale. Outlines are vectors and can grow freely, so they pass infinity, and the minimum with infinity returns the scale unchanged. Pictures pass 1, since enlarging a small bitmap only makes it coarse.

Take a cell of 40 by 20. A 10 by 10 polygon gives margin 3, ratios 3.4 and 1.4, scale 1.4, left 13 and top 3, both now and afterwards. A plain image of 100 by 50 draws nothing today; under the new code its ratios are 0.34 and 0.28, so it is painted 28 by 14 at position 6, 3. A plain 10 by 10 image would have scale 1.4, is held at 1, and sits at 15, 5 in its own size.

Loading is the trap. An AWT image can be lazy, reporting -1 for its width and height until its data arrives, and scaled instances in particular behave that way. If draw merely skipped such an image, it could stay blank until something else happened to repaint the panel. Constructing an ImageIcon around it waits for the load, so I do that in the setter, once, rather than on each draw. The price is that setImage may block briefly for a plain image; Image2 objects and null skip the wait and are stored as before.

A failed load still leaves no usable size, so draw checks that both dimensions are positive before it fits anything. The cell then keeps just its frame, which is what it shows today. An extremely thin image can round to zero pixels on one axis and vanish; I accept that, because any fix would distort its proportions.

A test should render into a BufferedImage and pin down the 100 by 50 and 10 by 10 cases by their painted areas. It should also check that a polygon still wins over a plain image, that the outline's corner pixels do not move, that an Image2 still starts at the origin, and that an image with broken data raises nothing.

@@ -20,7 +20,15 @@
         this.color = color2;
     }
 
+    /**
+     * Sets the image that shows when there is no polygon. An Image2 is drawn unscaled from the
+     * cell's top left corner; any other java.awt.Image is centred and shrunk to fit if needed.
+     */
     public void setImage(Object object) {
+        if (object instanceof java.awt.Image && !(object instanceof matti.gui.Image2)) {
+            // A plain image may still be loading and have no size yet; ImageIcon waits for it.
+            new javax.swing.ImageIcon((java.awt.Image) object);
+        }
         this.image = object;
     }
 
@@ -28,14 +36,8 @@
         java.awt.Graphics awt = g.getAwtGraphics();
         if (polygon != null && polygon.count > 0) {
             matti.geom.Rectangle b = polygon.getBounds();
-            // The margin is 15% of the shorter side, and the tighter of the two axis ratios sets
-            // the scale, so the shape keeps its proportions; 1e-9 stops a flat polygon dividing by
-            // zero. Example: a 40 by 20 cell and a 10 by 10 polygon give margin 3, scale min(3.4,
-            // 1.4) = 1.4, left 13 and top 3.
-            double margin = 0.15 * Math.min(width, height);
-            double scale = Math.min((width - 2 * margin) / Math.max(b.width, 1e-9),
-                    (height - 2 * margin) / Math.max(b.height, 1e-9));
-            double left = (width - b.width * scale) / 2, top = (height - b.height * scale) / 2;
+            double[] fit = fitIntoCell(b.width, b.height, Double.POSITIVE_INFINITY);
+            double scale = fit[0], left = fit[1], top = fit[2];
             int[] xs = new int[polygon.count], ys = new int[polygon.count];
             for (int i = 0; i < polygon.count; i++) {
                 xs[i] = (int) Math.round(left + (polygon.points[i].x - b.x) * scale);
@@ -48,10 +50,35 @@
             awt.drawPolygon(xs, ys, xs.length);
         } else if (image instanceof matti.gui.Image2) {
             g.drawImage((matti.gui.Image2) image, new java.awt.Point(0, 0));
+        } else if (image instanceof java.awt.Image) {
+            java.awt.Image picture = (java.awt.Image) image;
+            int w = picture.getWidth(null), h = picture.getHeight(null);
+            // An image that failed to load has no size and leaves the cell empty.
+            if (w > 0 && h > 0) {
+                // The limit of 1 shrinks a large image but never enlarges a small one.
+                double[] fit = fitIntoCell(w, h, 1);
+                awt.drawImage(picture, (int) Math.round(fit[1]), (int) Math.round(fit[2]),
+                        (int) Math.round(w * fit[0]), (int) Math.round(h * fit[0]), null);
+            }
         }
         // The grey frame is drawn whatever the button shows.
         awt.setColor(java.awt.Color.gray);
         awt.drawRect(0, 0, width - 1, height - 1);
+    }
+
+    /**
+     * Centres something of the given size in the cell, scaled by at most maxScale. Returns the
+     * scale, the left edge and the top edge, in that order.
+     */
+    private double[] fitIntoCell(double w, double h, double maxScale) {
+        // The margin is 15% of the shorter side, and the tighter of the two axis ratios sets the
+        // scale, so the proportions are kept; 1e-9 stops a flat polygon dividing by zero. Example:
+        // a 40 by 20 cell and a 10 by 10 polygon without a limit give margin 3, scale min(3.4,
+        // 1.4) = 1.4, left 13 and top 3.
+        double margin = 0.15 * Math.min(width, height);
+        double scale = Math.min(maxScale, Math.min((width - 2 * margin) / Math.max(w, 1e-9),
+                (height - 2 * margin) / Math.max(h, 1e-9)));
+        return new double[] {scale, (width - w * scale) / 2, (height - h * scale) / 2};
     }
 
     public void mousePressed(matti.geom.Point point) {
